The payload reader can only answer "what is stored under this one ID?". A caller that does not already know the IDs has no way to learn which entries the APK signing block holds. A caller that needs several entries must reopen the file and split the whole block once per ID. Both happen in practice: for diagnostics, or to read a channel value alongside other values.

The reader should offer a public way to get every entry of the block at once, both as raw bytes and as UTF-8 text. It should follow the same null-on-missing-file-or-block convention as the existing methods, and existing single-ID reads must behave exactly as today.

Today the class exposes two public entry points, `getString` and `get`, and both take an `int id`. Internally `get` calls the private `getAll`. That method opens the file read-only, asks `ApkUtil.findApkSigningBlock` for the block, hands it to `ApkUtil.findIdValues`, and returns the resulting `Map<Integer, ByteBuffer>`. `get` then looks up one key and throws the rest of the map away. The full map is already computed on every call, but no caller can ever see it.

That leaves two gaps. First, there is no way to enumerate the block: which IDs exist, and how many there are. A caller has to guess IDs. Second, a caller that needs two or three known entries pays for opening the file, locating the block and splitting it once per ID. The lookup key has to be a single `int`, so the API gives no alternative. The fix rests on this class's own job, reading the signing block payload, rather than on some generic helper.

The obvious route the code suggests is to make the private `getAll` public. It already returns exactly the map I want. I don't want to do that as-is, for two reasons. The values are `ByteBuffer`s backed by arrays `ApkUtil` handed back. A caller reading them would move their positions, or could write into them, and `getBytes` goes to some trouble to avoid exactly that by copying from `arrayOffset() + position()` to `arrayOffset() + limit()` without touching the buffer's state. Exposing buffers would also leak an NIO detail, while everything else in this public surface speaks in `byte[]` and `String`.

So the plan has three parts. The private method becomes `getAllBuffers`; the name changes, the body does not. It is private, so only `get` calls it, and `get` is updated in the same place. A new public `getAll(File)` returns `Map<Integer, byte[]>`, in which every value is produced by the existing `getBytes`, so each array is a fresh, independent copy. A companion `getAllStrings(File)` returns `Map<Integer, String>` by decoding each of those arrays. Both maps are built as `LinkedHashMap`, so they keep whatever order `findIdValues` iterates in. Both are wrapped with `Collections.unmodifiableMap`, so callers cannot mistake them for something that writes back. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Decoding should not be written twice. `getString` currently holds the `new String(bytes, "UTF-8")` call inside a try/catch that prints the stack trace and leaves the result null. I move that into a private `decode(byte[])` that keeps the same charset name, the same catch and the same `printStackTrace`, and returns null in the catch. `getString` becomes a one-liner over `get` and `decode`. Its behaviour is unchanged: null from `get` still gives null, and otherwise it gives the same decoded text. I keep the charset as the string `"UTF-8"` rather than switching to a charset constant, because the class already uses that form and the change is not about it.

Now the null conventions. `getAll` and `getAllStrings` return null when `getAllBuffers` returns null. That covers an `IOException` (missing file, no permission) and a `SignatureNotFoundException`, the same cases where `get` returns null today. A block that exists but holds no entries gives an empty map, not null. That is a meaningful distinction: "there is a block and it is empty" versus "there is no block".

`get` skips a lookup result that is null rather than calling `getBytes` on it, and I mirror that by skipping entries whose buffer is null. `findIdValues` probably never produces such values, but a null there would otherwise turn into a `NullPointerException` inside `getBytes`. The bulk methods then stay as forgiving as the single-ID one.

The header comment at the top of the file describes `get` as taking the map "from getAll" and says `getAll` opens the file. Both statements become false with the rename, so the comment is rewritten. It now names `getAllBuffers` as the method that touches the file, mentions the two bulk methods, and separates the cases. A missing file or absent block yields null everywhere. An unknown ID yields null from `get` and `getString`; it cannot arise in the bulk methods. The javadoc on the renamed private method also notes that its buffers are shared, not copied, so nobody later exposes it directly.

The existing caller passes an APK file and ID 1903654775 to `getString`. The new path is `getString` → `get` → `getAllBuffers` → lookup → `getBytes` → `decode`. The file is opened and closed exactly as before, and the same entry yields the same string, or null when it is absent. For a concrete copy, take a buffer with `arrayOffset` 4, position 8 and limit 20. Today `get` returns the twelve bytes at array indices 12 to 23, and the new `getAll` will return the same twelve bytes as that ID's value. Now take an APK whose block holds entries under two IDs. Today reading both means calling `get` twice, so the file is opened and the block split twice. With the change, one `getAll` call opens it once and returns a two-entry map. For a file without a signing block, `get` returns null today and still does, and `getAll` and `getAllStrings` return null too.

Tests should pin down several things. `getAll` returns null for a nonexistent file and for a file with no block. For a block with known entries, it returns exactly those IDs with byte-for-byte equal values. Mutating a returned array does not change a second `getAll` or a `get` result. The returned map rejects `put`. `getAllStrings` agrees with `getString` for every key. A further test checks that `get` and `getString` still return null for an ID absent from an otherwise valid block, and the same values as before for present IDs.

@@ -1,9 +1,10 @@
 /*
- * Returns the bytes, or their UTF-8 text, stored under one ID in an APK's signing block. getString
- * decodes what get returns, and get takes the whole ID-to-buffer map from getAll and copies out
- * one entry. getAll opens the file read-only, lets ApkUtil find and split the block, and closes
- * the file before returning. A missing file, an absent block or an unknown ID yields null, not an
- * exception.
+ * Returns the bytes, or their UTF-8 text, stored under one ID or under every ID in an APK's
+ * signing block. getString decodes what get returns, and get takes the whole ID-to-buffer map
+ * from getAllBuffers and copies out one entry; getAll and getAllStrings copy out every entry in
+ * one pass over the file. getAllBuffers opens the file read-only, lets ApkUtil find and split the
+ * block, and closes the file before returning. A missing file or an absent block yields null from
+ * every method, and an unknown ID yields null from get and getString, not an exception.
  */
 package com.talvirio.gamesdk.utils.readerchannel;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,22 +29,24 @@
 
     public static String getString (File apkFile, int id)
     {
-        String result = null;
         // Null here means there is no block or no entry with this ID, so the result stays null.
         byte[] bytes = get(apkFile, id);
-        if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        return bytes != null ? decode(bytes) : null;
+    }
+
+    private static String decode (byte[] bytes)
+    {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static byte[] get (File apkFile, int id)
     {
-        Map<Integer, ByteBuffer> all = getAll(apkFile);
+        Map<Integer, ByteBuffer> all = getAllBuffers(apkFile);
         if (all != null) {
             ByteBuffer buf = all.get(id);
             if (buf != null) {
@@ -49,6 +54,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the APK Signing Block payload as bytes, keyed by ID, or null if the
+     * file cannot be read or has no signing block.
+     */
+    public static Map<Integer, byte[]> getAll (File apkFile)
+    {
+        Map<Integer, ByteBuffer> all = getAllBuffers(apkFile);
+        if (all == null) {
+            return null;
+        }
+        // Each value is a fresh copy, so callers may change the arrays without touching the
+        // buffers ApkUtil handed back or each other's results.
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : all.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), getBytes(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every entry of the APK Signing Block payload as UTF-8 text, keyed by ID, or null if
+     * the file cannot be read or has no signing block.
+     */
+    public static Map<Integer, String> getAllStrings (File apkFile)
+    {
+        Map<Integer, byte[]> all = getAll(apkFile);
+        if (all == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : all.entrySet()) {
+            result.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static byte[] getBytes (ByteBuffer buffer) {
@@ -63,9 +106,10 @@
     }
 
     /**
-     * Returns the APK Signing Block payload, keyed by ID.
+     * Returns the APK Signing Block payload, keyed by ID. The buffers are not copied, so only
+     * getBytes should read them before anything leaves this class.
      */
-    private static Map<Integer, ByteBuffer> getAll(File apkFile) {
+    private static Map<Integer, ByteBuffer> getAllBuffers(File apkFile) {
         RandomAccessFile apk = null;
         FileChannel channel = null;
         try {
